Snowflakes are drawn at a scale equal to their speed, but every "has it left the screen" check in the snow effect uses the texture's full, unscaled size. Small, slow flakes therefore keep drifting unseen past the edge before they wrap. After a respawn at the top they also spend many updates above the screen before they show. The result is gaps in the snowfall and uneven density near the edges. Wrapping, respawn placement and off-screen culling should all be judged by the size each flake is actually drawn at.

Each flake is drawn through `Image.draw` with `flakeSpeeds[i]` passed as both scale factors, and the speed comes from `randomSpeed`, between 0.1 and 1.0. A flake therefore covers only a fraction of the texture's width and height on screen. The zeros passed before the scale are probably the origin and rotation, so the scaled image hangs down and right from `(x, y)`. Its visible span would then be `x` to `x + width * speed` horizontally, and the same for height.

The bounds logic ignores that scale. In `update`, the horizontal wrap fires when `flakes[i].x + flakeTexture.getWidth() < 0`, and a flake leaving on the right is parked at `-flakeTexture.getWidth()`. The vertical respawn puts a flake at `y = -flakeTexture.getHeight()` and treats `y < -flakeTexture.getHeight()` as gone above the screen. `isOffscreen` measures the left and top edges against the full texture as well. All of these are correct only for a flake with speed 1.0. Every other flake is judged as if it were bigger than it looks.

Take a texture 20 pixels wide as an example, and a flake with speed 0.1, drawn 2 pixels wide. At `x = -5` it covers -5 to -3 and cannot be seen. The current check computes -5 + 20 = 15, which is not below zero, so the flake is not wrapped. `isOffscreen` also returns false, so it is still handed to the batch. With no scroll it drifts left by 1 per update, so it needs about 15 more updates to get past -20 before it reappears on the right. During that time the flake is simply missing from the scene. Under the new check, -5 + 2 is already below zero, so the flake wraps to `GameManager.screenWidth` at once.

The vertical case is worse, because slow flakes fall slowly. With a texture 20 pixels tall, a flake respawned at the top with speed 0.1 is placed at y = -20 and falls 3 × 0.1 = 0.3 per update. It only becomes visible once y passes -2, which takes 18 / 0.3 = 60 updates. Placed at minus its scaled height, which is -2, it starts touching the screen straight away. The same distortion applies at the right edge: a small flake wrapped to -20 sits far out to the left and only comes back if the scroll pushes it right.

I add two small private helpers, `scaledWidth(i)` and `scaledHeight(i)`. They return the texture size multiplied by `flakeSpeeds[i]`, matching the scale `draw` uses. The wrap tests, the respawn positions and `isOffscreen` then use these helpers instead of the raw texture size. I considered inlining `flakeTexture.getWidth() * flakeSpeeds[i]` at each site. That repeats the same expression six times, and it would be easy for one site to fall out of step with the others. With the helpers, "size on screen" is defined in one place, next to the other per-flake helpers.

Order now matters in the respawn branches. The current first branch sets `y` from the texture height before it picks a new speed, while the second branch picks the speed first. That was harmless while the size ignored speed. Once the offset depends on the speed, the new speed has to be chosen before `y = -scaledHeight(i)` is computed, or a flake would be placed using the size of its previous life. Both branches will therefore assign `flakeSpeeds[i]` first. The exit test `flakes[i].y < -scaledHeight(i)` is evaluated before that reassignment, so it rightly uses the flake's current size.

The bottom-edge respawn at `y > GameManager.screenHeight` and the right-edge test `x > GameManager.screenWidth` do not involve the flake's size, because in both cases the flake's top-left corner has already crossed the far edge. They stay as they are. For the same reason, `isOffscreen` keeps its right-edge check unchanged and only its left and top checks move to the scaled size.

Callers are unaffected. `GameScreen` constructs the effect, calls `update` and `draw(b)` each frame and `dispose` at the end. None of those signatures change, and the helpers are private. The header comment already says that speed doubles as draw scale. I extend it with one sentence saying the edges are judged by that drawn size, so the next reader does not "simplify" the checks back to the texture size. The inline comment above the horizontal block becomes more specific in the same way.

Full-speed flakes behave exactly as before, since multiplying by 1.0 changes nothing. Of the ten possible speeds, only 1.0 leaves the behaviour identical. The other nine tighten the bounds in proportion to their scale. A flake wrapped to `screenWidth` still drifts in next update thanks to the `-1` drift, unless scrolling pushes it back. That matches the current flow.

A test should place a flake with speed 0.1 just past the left edge, at a position where the full-size check says "still on screen" but the scaled check says "gone". It should then assert that the flake is wrapped on the next `update`. A second case should respawn a flake from below the screen and assert that its new `y` equals minus the texture height times the new speed rather than the old one.

`isOffscreen` also deserves a direct check. A flake at `x = -5` with speed 0.1 and a 20-pixel texture should now report offscreen. The same flake at speed 1.0 should not.

@@ -1,7 +1,8 @@
 /*
  * Fifty snowflakes drift left and fall across the screen, shifted by the skater's scroll each
  * update and wrapped to the opposite edge when they leave it. Each flake's speed doubles as its
- * draw scale, so slower flakes are also smaller. update and draw work only between construction
+ * draw scale, so slower flakes are also smaller, and leaving the screen is judged by that drawn
+ * size rather than the full texture size. update and draw work only between construction
  * and dispose, since dispose drops the arrays and the texture.
  */
 package com.melrorex.game;
@@ -33,20 +34,21 @@
       // A speed of 0.5 falls 1.5 per update and is drawn at half scale.
       flakes[i].y += 3 * flakeSpeeds[i];
       // respawn when leaving the screen vertically
+      // the new speed is picked first because it sets the respawned flake's drawn size
       if (flakes[i].y > GameManager.screenHeight) {
+        flakeSpeeds[i] = randomSpeed();
         flakes[i].x = randomStartX();
-        flakes[i].y = -flakeTexture.getHeight();
+        flakes[i].y = -scaledHeight(i);
+      } else if (flakes[i].y < -scaledHeight(i)) {
         flakeSpeeds[i] = randomSpeed();
-      } else if (flakes[i].y < -flakeTexture.getHeight()) {
         flakes[i].x = randomStartX();
-        flakeSpeeds[i] = randomSpeed();
         flakes[i].y = GameManager.screenHeight;
       }
-      // reset if out of screen
-      if (flakes[i].x + flakeTexture.getWidth() < 0) {
+      // wrap once the drawn (scaled) flake has fully left the screen
+      if (flakes[i].x + scaledWidth(i) < 0) {
         flakes[i].x = GameManager.screenWidth;
       } else if (flakes[i].x > GameManager.screenWidth) {
-        flakes[i].x = -flakeTexture.getWidth();
+        flakes[i].x = -scaledWidth(i);
       }
     }
   }
@@ -67,10 +69,10 @@
   }
 
   private boolean isOffscreen(int i) {
-    if ((flakes[i].y + flakeTexture.getHeight()) < 0) {
+    if ((flakes[i].y + scaledHeight(i)) < 0) {
       return true;
     }
-    if ((flakes[i].x + flakeTexture.getWidth()) < 0) {
+    if ((flakes[i].x + scaledWidth(i)) < 0) {
       return true;
     }
     if (flakes[i].x > GameManager.screenWidth) {
@@ -90,6 +92,16 @@
     }
   }
 
+  // Width the flake covers on screen; draw scales the texture by the flake's speed.
+  private float scaledWidth(int i) {
+    return flakeTexture.getWidth() * flakeSpeeds[i];
+  }
+
+  // Height the flake covers on screen; draw scales the texture by the flake's speed.
+  private float scaledHeight(int i) {
+    return flakeTexture.getHeight() * flakeSpeeds[i];
+  }
+
   private float randomSpeed() {
     // Tenths from Dialogs.random(1, 10): a draw of 1 gives 0.1 and a draw of 10 gives 1.0.
     return Dialogs.random(1, 10) / 10f;
